The branch that turns two rectangles into a stored pivot works out the same overlap rule separately for each axis, in two differently shaped if-ladders. The vertical one depends on a value set at the top of invoke, and its comment claims an exception to the horizontal rule that does not exist. The colour scheme branch has a similar problem: five levels of nested conditions, plus a result variable declared far away. We want one statement of the pivot rule for both axes, and a colour branch that reads as a flat choice per token. Every result must stay exactly as it is today.

The pivot branch takes two rectangles and computes, on each axis, where the centre of their overlap falls as a fraction of the second rectangle's size. The horizontal half does this with a local pivotX that every path assigns. The vertical half does it with f, declared at the very top of invoke as 1.0f and left alone on one path. Both halves encode the same rule, but a reader has to prove that by hand.

The comments make that proof harder. The one above the vertical half says it mirrors the horizontal one except that secondBottom <= firstTop keeps f at 1.0 instead of setting it to 0. The horizontal half, however, sets pivotX to 1.0f when secondRight <= firstLeft, which is the exact counterpart. There is no exception. Somebody trusting that comment could "correct" one axis and make the two disagree.

The cause is structural. Because f carries a default from the method prologue, the vertical ladder needs no else for the case where the second rectangle ends before the first begins, and the missing else looks like a deliberate difference. The prologue comment has to explain that f doubles as a pivot, which is a sign that the variable is in the wrong place.

The colour branch has the same shape of trouble. The variable palette starts as null at the top of invoke, with a comment saying that only case 2 assigns and returns it. Inside the branch, token.ordinal() goes through tests for not 0, not 1, not 2 and not 3 before it reaches 4, so the outcome for ordinal 0 sits at the bottom, far from its test. Matching a token to its copy call means counting closing braces.

For the pivot I want a single private static method that works on one axis and is called twice. It takes the start and end of the first span, the start and end of the second, and the second span's size. It returns 0 when the second span starts at or past the end of the first, 1 when it ends at or before the start of the first, 0 when its size is zero, and otherwise the overlap midpoint measured from the second span's start and divided by that size.

The order of those checks matters, so I keep the present order. Take a first span of 0 to 100 and a zero-height second rectangle with top and bottom both at 0. Today secondTop < firstBottom holds, secondBottom > firstTop does not, and f stays 1.0. Testing size first would give 0.0 instead. With the end check ahead of the size check, the shared method still returns 1.0. Move that same empty rectangle to 20 and both the old ladder and the new method give 0.0.

The ordinary case is just as direct. With horizontal spans 0 to 100 and 50 to 150, the present code takes 50 as the start and 100 as the end, gets a midpoint of 75, and stores 25 / 100, or 0.25. The new method goes through the same numbers. For a second rectangle running from -60 to -10 vertically against a first of 0 to 100, f keeps its initial 1.0 today; the shared method reaches the same 1.0 through an explicit return.

Rounding is the place where a tidy rewrite could go wrong. The midpoint is computed with integer division before anything becomes a float, so a first span of 0 to 101 against 50 to 150 sums to 151 and truncates to 75, again giving 0.25 rather than 0.255. That half unit may or may not be wanted, but it is today's result and this work is not meant to move any animation. I therefore keep the midpoint as an int and cast only the difference, with the comment about odd sums beside it.

I pass second.getWidth() and second.getHeight() into the method instead of deriving the size from end minus start. The two are probably identical, but passing the getter's value avoids relying on that. The small difference is that the getters now run on every call, including when an early check decides the result. They are probably plain subtractions, so that costs nothing that matters.

I considered leaving the two ladders in place and only rewriting the false comment. That would fix the misleading sentence, but the rule would still exist twice with different shapes, and the prologue default would still be load-bearing. Giving the vertical half its own local with an explicit else would remove the default yet leave the duplication. One method removes both causes.

For the colour branch, a switch on the ordinal with a return per case is enough. A separate method would add little, since each case is a single expression and the rule is not repeated anywhere in those lines. I keep every copy call as it stands, because the arguments and masks belong together: 62, 61 and 59 go with colorArgb in the first three positions, while 47 and 31 go with the boxed colorValue in the last two. The fourth position, the 0.0f one, has no token of its own, which is why the masks jump from 59 to 47.

As an example, a token with ordinal 1 today falls past the first test, fails the second, and builds a scheme with the colour in the second position and mask 61. Under the switch it goes straight to case 1 and builds the same scheme. An ordinal of 5 today calls noWhenBranchMatched, and if that call returns, palette is still null and null comes back. The default case keeps the call and follows it with return null, so the outcome holds whether or not the helper throws. The state is still read only inside a matching case, and the colour is still unboxed before the switch.

With both branches self-contained, f and palette can leave the prologue, along with the comments that explain why they sit there. The boolean z next to palette stays: it is a different matter and probably still feeds some of the composable branches. Construction is untouched, so the settings host, which builds its header content with selector 11, and the secret field content, which keeps one of these objects as its label, carry on as before.

Tests should pin the pivot through the stored OffsetValue, with each position checked on both axes by swapping coordinates: partial overlap giving 0.25, second after first giving 0, second before first giving 1, touching edges on both sides, zero size inside the first span, zero size at its start, and an odd sum that truncates. A symmetric table like that would catch the axes drifting apart. For the colour branch, one check per ordinal from 0 to 4 that only the intended colour changes would protect the pairing of argument position and mask.

@@ -38,15 +38,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.selector;
-        // f doubles as case 0's vertical pivot. It keeps this 1.0 when secondBottom <= firstTop.
-        float f = 1.0f;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         // rememberedValue returns this marker for a slot that holds nothing yet. Case 7, case 11
         // and the default branch compare against it so that each creates its remembered object
         // only once.
         EmptyMarker iKey = DefaultHolder.DEFAULT;
-        // Only case 2 assigns this, and only case 2 returns it.
-        ThemePalette palette = null;
         boolean z = false;
         UnitValue unitValue = UnitValue.INSTANCE;
         MutableState mutableState = state;
@@ -64,42 +60,12 @@
                 int firstBottom = first.bottom;
                 int firstLeft = first.left;
                 // Centre of the overlap, as a fraction of the second rectangle's size on each axis.
-                float pivotX;
-                // If the second rectangle starts at or past first.right, the result is 0; if it
-                // ends at or before first.left, the result is 1; if it has zero width, the result
-                // is 0. Otherwise, with first = (0,0,100,100) and second = (50,50,150,150): start
-                // is 50, end is 100, the midpoint is (100+50)/2 = 75, and (75 - 50) / 100 = 0.25.
-                if (secondLeft < firstRight) {
-                    if (secondRight <= firstLeft) {
-                        pivotX = 1.0f;
-                    } else if (second.getWidth() != 0) {
-                        int start = Math.max(firstLeft, secondLeft);
-                        // The midpoint uses integer division before the float conversion, so an
-                        // odd sum such as 151 truncates to 75.
-                        pivotX = (float) ((Math.min(first.right, secondRight) + start) / 2 - secondLeft) / second.getWidth();
-                    } else {
-                        pivotX = 0.0f;
-                    }
-                } else {
-                    pivotX = 0.0f;
-                }
-                // The vertical cases mirror the horizontal ones, except that a rectangle with
-                // secondBottom <= firstTop keeps f at its initial 1.0 instead of setting it to 0.
-                if (secondTop < firstBottom) {
-                    if (secondBottom > firstTop) {
-                        if (second.getHeight() != 0) {
-                            int start = Math.max(firstTop, secondTop);
-                            f = (float) ((Math.min(firstBottom, secondBottom) + start) / 2 - secondTop) / second.getHeight();
-                        } else {
-                            f = 0.0f;
-                        }
-                    }
-                } else {
-                    f = 0.0f;
-                }
+                // Both axes follow the same rule, which overlapPivot describes.
+                float pivotX = overlapPivot(firstLeft, firstRight, secondLeft, secondRight, second.getWidth());
+                float pivotY = overlapPivot(firstTop, firstBottom, secondTop, secondBottom, second.getHeight());
                 // Both fractions are packed into one long and stored, replacing the previous
                 // OffsetValue each time this callback runs.
-                long e = ComposeUtils.packOffset(pivotX, f);
+                long e = ComposeUtils.packOffset(pivotX, pivotY);
                 mutableState.setValue(new OffsetValue(e));
                 return unitValue;
             }
@@ -127,33 +93,24 @@
                 int colorArgb = colorValue;
                 token.getClass();
                 // The token's ordinal selects which colour slot of the custom theme is replaced.
-                int ordinal = token.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal == 4) {
-                                    palette = CustomThemeBuilderKt.buildColorScheme(CustomThemeColors.copy((CustomThemeColors) mutableState.getValue(), 0, 0, 0, 0.0f, null, colorValue, 31));
-                                } else {
-                                    // Any ordinal above 4 reaches noWhenBranchMatched and no
-                                    // scheme is built.
-                                    CoroutineErrors.noWhenBranchMatched();
-                                }
-                            } else {
-                                palette = CustomThemeBuilderKt.buildColorScheme(CustomThemeColors.copy((CustomThemeColors) mutableState.getValue(), 0, 0, 0, 0.0f, colorValue, null, 47));
-                            }
-                        } else {
-                            palette = CustomThemeBuilderKt.buildColorScheme(CustomThemeColors.copy((CustomThemeColors) mutableState.getValue(), 0, 0, colorArgb, 0.0f, null, null, 59));
-                        }
-                    } else {
-                        palette = CustomThemeBuilderKt.buildColorScheme(CustomThemeColors.copy((CustomThemeColors) mutableState.getValue(), 0, colorArgb, 0, 0.0f, null, null, 61));
-                    }
-                } else {
-                    palette = CustomThemeBuilderKt.buildColorScheme(CustomThemeColors.copy((CustomThemeColors) mutableState.getValue(), colorArgb, 0, 0, 0.0f, null, null, 62));
-                }
                 // Unlike the composable branches, this branch returns the built palette rather
                 // than UnitValue.
-                return palette;
+                switch (token.ordinal()) {
+                    case 0:
+                        return CustomThemeBuilderKt.buildColorScheme(CustomThemeColors.copy((CustomThemeColors) mutableState.getValue(), colorArgb, 0, 0, 0.0f, null, null, 62));
+                    case 1:
+                        return CustomThemeBuilderKt.buildColorScheme(CustomThemeColors.copy((CustomThemeColors) mutableState.getValue(), 0, colorArgb, 0, 0.0f, null, null, 61));
+                    case 2:
+                        return CustomThemeBuilderKt.buildColorScheme(CustomThemeColors.copy((CustomThemeColors) mutableState.getValue(), 0, 0, colorArgb, 0.0f, null, null, 59));
+                    case 3:
+                        return CustomThemeBuilderKt.buildColorScheme(CustomThemeColors.copy((CustomThemeColors) mutableState.getValue(), 0, 0, 0, 0.0f, colorValue, null, 47));
+                    case 4:
+                        return CustomThemeBuilderKt.buildColorScheme(CustomThemeColors.copy((CustomThemeColors) mutableState.getValue(), 0, 0, 0, 0.0f, null, colorValue, 31));
+                    default:
+                        // Any ordinal above 4 reaches noWhenBranchMatched and no scheme is built.
+                        CoroutineErrors.noWhenBranchMatched();
+                        return null;
+                }
             }
             case 3: {
                 Composer composer = (Composer) obj;
@@ -378,4 +335,30 @@
             }
         }
     }
+
+    /**
+     * Centre of the overlap between two spans on one axis, as a fraction of the second span's size.
+     * A second span that starts at or past the end of the first gives 0, one that ends at or before
+     * the start of the first gives 1, and one of zero size gives 0. The checks run in that order.
+     *
+     * With the first span 0 to 100 and the second 50 to 150, the overlap is 50 to 100, its midpoint
+     * is 75, and the result is (75 - 50) / 100 = 0.25.
+     */
+    private static float overlapPivot(int firstStart, int firstEnd, int secondStart, int secondEnd, int secondSize) {
+        if (secondStart >= firstEnd) {
+            return 0.0f;
+        }
+        if (secondEnd <= firstStart) {
+            return 1.0f;
+        }
+        if (secondSize == 0) {
+            return 0.0f;
+        }
+        int overlapStart = Math.max(firstStart, secondStart);
+        int overlapEnd = Math.min(firstEnd, secondEnd);
+        // The midpoint uses integer division before the float conversion, so an odd sum such as
+        // 151 truncates to 75.
+        int midpoint = (overlapEnd + overlapStart) / 2;
+        return (float) (midpoint - secondStart) / secondSize;
+    }
 }
